When the active theme's package has no font.ttf or font.otf, or its resources cannot be loaded, the keyboard font is simply null. The colors and drawables fall back to this app's own "_default" resources. The font should do the same, so the app can ship a default keyboard font.

Today getElementFont reads the layout name from ThemeManager and loads that package's resources. It tries font.ttf and then font.otf from its assets, swallowing the exception a missing asset throws. If the name is null, the resources are null, or both assets are missing, it returns null. Every other element getter here gets a second chance: a null or zero result makes it look up name plus "_default" in the app's own package. The font has no such step, so a bundled default font could never take effect. That matters most for themes that ship no font at all.

I want the same convention for the font. The fallback name comes from assembleFallbackName("font"), which gives "font_default". It is tried in the app's own assets with the same ttf-then-otf order. The two-try sequence is needed twice, so I move it into a small private helper. The helper takes a Resources and a base name and returns null when neither file loads. I pass Resources rather than an AssetManager, so no new import is needed. I do not invent a per-theme naming scheme for bundled fonts. A single default file matches how the drawable and color fallbacks work.

Take a theme package that has only font.otf. Today that gives its otf typeface, and it still does, because the helper tries "font.ttf" and then "font.otf". Now take a theme package with no font assets, while the app ships font_default.ttf. Today that gives null. With the change it gives the typeface from the app's font_default.ttf, and a warning is logged in the same "element: ..., can't get, use fallback !!" style. If the app ships neither font_default file, the result is still null, so callers that treat null as "use the system font" behave as before in that case. The fallback also covers a null layout name and unloadable package resources, because it runs whenever ret is still null.

The doc comment on getElementFont currently lists when null is returned, and that list becomes wrong. I rewrite it to describe the fallback. A test should pin down three cases: a theme font wins over the default, the default is used when the theme has none, and null is returned when neither exists.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Returns null when the layout name is null, its package resources cannot be loaded, or
-     * neither font asset exists.
+     * Reads font.ttf, then font.otf, from the assets of the current theme package. When the layout
+     * name is null, its package resources cannot be loaded, or neither font asset exists, the
+     * font_default.ttf or font_default.otf asset of this app is used; null only if that is missing too.
      */
     public static Typeface getElementFont(Context context) {
         Typeface ret = null;
@@ -216,23 +217,14 @@
             Resources res = ResourceLoader.getPackageResources(context, pkg);
             if(null != res) {
                 // has customize font ?
-                try {
-                    // font.ttf is tried first and font.otf only when that attempt left ret null; a
-                    // missing asset throws, and the exception is swallowed.
-                    ret = Typeface.createFromAsset(res.getAssets(), "font.ttf");
-                } catch(Exception e) {
-                    // maybe not exist
-                }
-
-                try {
-                    if(null == ret) {
-                        // has customize font ?
-                        ret = Typeface.createFromAsset(res.getAssets(), "font.otf");
-                    }
-                } catch(Exception e) {
-                    // maybe not exist
-                }
+                ret = createFontFromAssets(res, "font");
             }
+        }
+
+        // no found, use the default font of this app, like the other elements
+        if(null == ret) {
+            Log.w(TAG, "element: font, can't get, use fallback !!");
+            ret = createFontFromAssets(context.getResources(), assembleFallbackName("font"));
         }
 
         return ret;
@@ -246,6 +238,29 @@
         // For example, "sym_keyboard_suggestion_finish" becomes
         // "sym_keyboard_suggestion_finish_default".
         return name + "_default";
+    }
+
+    /**
+     * load "<baseName>.ttf" first, then "<baseName>.otf", null if neither exists
+     */
+    private static Typeface createFontFromAssets(Resources res, String baseName) {
+        Typeface ret = null;
+        try {
+            // a missing asset throws, and the exception is swallowed.
+            ret = Typeface.createFromAsset(res.getAssets(), baseName + ".ttf");
+        } catch(Exception e) {
+            // maybe not exist
+        }
+
+        try {
+            if(null == ret) {
+                ret = Typeface.createFromAsset(res.getAssets(), baseName + ".otf");
+            }
+        } catch(Exception e) {
+            // maybe not exist
+        }
+
+        return ret;
     }
 
     /**
